The stored server version code should always reflect what the server last told us, but today two things break that. When an update check fails, for example because the device is offline, the app stores its own version code and forgets a newer version that an earlier check had found. When two checks overlap, a slow answer to the earlier check can also replace the answer to the later one. A failed check should leave the stored value alone, and an older check should never overwrite a newer answer. Each check must still report its outcome to its listener as it does today.

The preference under "server_app_version_code" is meant to hold the version code that the server offers. Both outcomes of beginCheckApkUpdate write to it through setServerVersionCode. The success branch passes apkBean.versionCode, which is right. The error branch passes localVersionCode, which is not something the server said. The comment there states the effect openly: after a failed check the preference shows no newer version. A request that fails gives no information about the server's version, so it has no basis for replacing what an earlier check learned.

Take a local version code of 12 and a first check that returns 13. The preference becomes 13 and the listener gets onNewVersion. If the next check fails because there is no network, the present error branch stores 12, and the app loses a fact that is still true. With the new error branch nothing is written, so the preference stays at 13 and the listener still receives onFailure with the same wrapped exception.

The second problem is in the order of writes. Nothing connects an answer to the moment its check began, so the last answer to arrive wins. Suppose check 1 starts, then check 2 starts while a release is being published. Check 2 returns 13 and stores it, and then the slower check 1 returns 12. The present code overwrites 13 with 12. I give each check a number when it begins and remember the number of the check whose answer was stored last. Check 2 stores 13 and records 2. When check 1 arrives, 1 is less than 2, so its write is skipped and 13 remains.

The obvious alternative for overlaps is to dispose of the earlier subscription when a new check starts. I decide against it because the earlier check would then never call its listener, and a caller waiting for that callback, perhaps to close a progress indicator, would wait forever. It would also cover only checks made by the same manager. Another option is to store only the larger of two codes, but then a release that the server withdraws could never lower the stored value. Ordering by start leaves every callback in place and still accepts a lower code from a later check.

The two values that track the order have to be shared by all managers, because they all write the same preference key. AppUpdateHelper creates managers through AppUpdateManager.Builder, so a counter held per instance would let two managers both number their first check 1. A private companion object is therefore the right place. Since beginCheckApkUpdate does not restrict its calling thread, the start counter is an AtomicInteger. The number of the last stored check needs no such protection, because the results are observed on AndroidSchedulers.mainThread() and only the success branch reaches setServerVersionCode.

The comparison skips a write only when checkNumber is strictly smaller than the recorded number. That matters if a check delivers more than one value, since a later value from the same check must still be stored. A failed check does not touch the recorded number either. If check 2 fails and check 1 then succeeds with 13, the 13 is stored, which is correct because it is the only real answer available. Both values start again at zero with a new process, and this is harmless because no check from the old process can still deliver a result there.

One visible difference needs care. If the very first check fails, the preference used to receive the local code and now receives nothing, so a reader falls back to its own default. Similarly, if 12 is stored, the user upgrades to 13 and the next check fails, the preference remains 12 instead of becoming 13. Code that asks whether the stored value is greater than the local one gets the right result in the second case, and in the first as long as its default is low. Readers of the key are probably written that way, but this still has to be checked.

There is also a useful side effect. Depending on the reactive type that getApkVersionInfo returns, an exception thrown by a listener inside the success branch may be routed to the error branch. Today that would overwrite the server code that had just been stored. With no write in the error branch, the stored code survives. I leave the callback behaviour in that situation alone, because it is a separate question.

Tests should pin down the stored value and the callbacks together. One case is a success with 13 followed by a failure, expecting 13 in the preference and one onFailure. Another completes two overlapping checks in reverse order, using two managers, and expects the later check's code to remain while both listeners are called. A third lets the later check fail and the earlier one succeed, expecting the earlier answer to be stored. A last one runs two checks in sequence, the second returning a lower code, and expects the lower code.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build of this app and reports the outcome to an optional callback.
  * Instances come only from Builder, and creating one deletes old downloaded APKs unless that is
- * switched off. beginCheckApkUpdate fetches version info on an IO thread, stores the server's
- * version code in preferences and calls back on the main thread.
+ * switched off. beginCheckApkUpdate fetches version info on an IO thread and calls back on the main
+ * thread. The server's version code is stored in preferences when the server answers, unless a check
+ * that began later has already stored its own answer. A failed check leaves the stored code as it is.
  */
 package cn.nordalix.brirevio.update
 
@@ -12,6 +13,7 @@
 import cn.nordalix.util.common.AppInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppUpdateManager private constructor(private val isForced: Boolean, private val deleteHistoryApk: Boolean, private val updateManagerListener: AppUpdateCallback?) {
 
@@ -25,7 +27,12 @@
         }
     }
 
+    /**
+     * Every check reports its own outcome to the listener, even when several checks overlap. The
+     * number taken here records the order in which checks began, whatever order they finish in.
+     */
     fun beginCheckApkUpdate() {
+        val checkNumber = startedChecks.incrementAndGet()
         val localVersionCode = AppInfo.getVersionCode(BaseApplication.getAppContext())
         val packageName = AppInfo.getPackageName(BaseApplication.getAppContext())
 
@@ -33,7 +40,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ apkBean ->
-                    setServerVersionCode(apkBean.versionCode)
+                    setServerVersionCode(apkBean.versionCode, checkNumber)
                     // The comparison is strict, so an equal server code counts as no new version.
                     // For example, with local 12, a server code of 13 calls onNewVersion, while 12
                     // calls onNoNewVersion.
@@ -43,16 +50,36 @@
                         updateManagerListener?.onNoNewVersion()
                     }
                 }, { t ->
-                    setServerVersionCode(localVersionCode)
-                    // The local code was stored just before this call, so after a failed check the
-                    // preference shows no newer version.
+                    // Nothing is stored here, because a failed check says nothing about the server's
+                    // version. A newer version found by an earlier check therefore stays known.
                     updateManagerListener?.onFailure(Exception(t))
                 })
     }
 
-    private fun setServerVersionCode(serverVersionCode: Int) {
+    /**
+     * Stores the server's answer unless a check that began later has already stored one. For
+     * example, if check 2 stored 13 and the slower check 1 then returns 12, the 13 is kept.
+     * Call this on the main thread only, since lastStoredCheck is not synchronized.
+     */
+    private fun setServerVersionCode(serverVersionCode: Int, checkNumber: Int) {
+        if (checkNumber < lastStoredCheck) {
+            return
+        }
+        lastStoredCheck = checkNumber
+
         val key = "server_app_version_code"
         PreferenceStore.getInstance().putDefaultInt(key, serverVersionCode)
+    }
+
+    /**
+     * Shared by all managers, because they all write the same preference.
+     */
+    private companion object {
+        /** How many checks have begun in this process; may be incremented from any thread. */
+        val startedChecks = AtomicInteger()
+
+        /** The number of the check whose answer was stored last, or 0 if there is none yet. */
+        var lastStoredCheck = 0
     }
 
     /**
